Classic discovery ends on its own after one pass, but a scan started here stays "started" as far as callers are concerned and simply stops reporting devices. Callers who want to keep finding devices until they call stopScan have no way to ask for that. Add an opt-in continuous mode, set on the shared instance, that starts a new discovery pass whenever the adapter finishes one, until the scan is stopped or cancelled. With the mode off, behaviour stays as it is. Broadcasts that arrive after the scan has been torn down should be ignored.

Today startScan lets the base class start, registers a receiver filtered on BluetoothDevice.ACTION_FOUND only, cancels any running discovery and calls adapter.startDiscovery once. Classic discovery is a bounded operation: the adapter runs one inquiry pass and then stops by itself. Nothing in this class listens for that end, so after one pass the receiver stays registered and the base class still considers the scan active, but no further ACTION_FOUND broadcasts come and notifyDeviceFound is never called again. A caller who expects a scan to behave like the BLE scanners built on the same base, reporting until stopScan, gets a scan that quietly goes silent.

The need is an option: some callers are happy with a single pass, so the default must stay exactly as it is, and others want the pass repeated. Since ScanConfig is defined elsewhere and I do not want to change a shared config type for one subclass, I put the setting on this class itself as a volatile boolean with a public setter and getter, setContinuousDiscovery and isContinuousDiscovery. The instance is a singleton reached through getInstance, so callers set it once there. Volatile is enough because the value is written from any thread and read on the thread that delivers broadcasts, and no compound update is involved.

To know when a pass ends, the receiver has to hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I build the IntentFilter from ACTION_FOUND and add the finished action to it, always, rather than only when the option is on. That way the setting is read at the moment a pass ends, so turning it on during a running scan takes effect at the end of the current pass, and turning it off lets the scan run out after its current pass. This needs the BluetoothAdapter import for the constant.

In onReceive I read the action once and branch: the finished action goes to a small onDiscoveryFinished method on the receiver, ACTION_FOUND keeps building the ScanResult from EXTRA_DEVICE and EXTRA_RSSI with the Short.MIN_VALUE fallback, exactly as before. onDiscoveryFinished returns when continuous is off, and otherwise calls adapter.startDiscovery. The receiver already calls notifyDeviceFound on the outer instance, so reaching the inherited adapter field from the inner class works the same way.

The awkward case is startScan itself. When discovery is already running, it calls cancelDiscovery and then startDiscovery. The cancel also ends in an ACTION_DISCOVERY_FINISHED broadcast, and the receiver is registered just before it, so that broadcast will reach the new receiver. Broadcasts are delivered asynchronously, so it probably arrives after startScan has returned and the new pass is running. If I restarted blindly, I would call startDiscovery on top of a pass that just began. So onDiscoveryFinished also returns when adapter.isDiscovering() is true. If the adapter has not yet flipped its state at that moment, the extra startDiscovery is at worst a redundant request for a pass that is starting anyway; that is a narrow window and harmless.

Teardown is the other side. stopScan and cancelScan already unregister the receiver before calling cancelDiscovery, and that order is what keeps the finished broadcast caused by their own cancel from starting a new pass: by the time it is sent, nothing is listening. I keep the order and write the reason into both methods, because it now matters for correctness and not only for tidiness. There remains the case of a broadcast already queued for the receiver when it is unregistered. To close that, onReceive first checks that the receiver field still points at this receiver and returns otherwise. unregisterReceiver sets the field to null, and registerReceiver only creates a new receiver when the field is null, so a stale receiver never matches. This also means a stale ACTION_FOUND after stopScan is no longer reported, which is what a caller would expect after stopping; I mention it in the task since it is observable.

I considered driving the restart from startScan with a loop or a timer, but the adapter already tells us precisely when a pass ends, and waiting on a guessed duration would either leave gaps or overlap passes. I also considered always restarting, without an option, but that would change the behaviour of every existing caller and keep the radio busy for callers who only wanted one pass.

A concrete example with the option off: startScan with the adapter idle registers the receiver and starts one pass; when the adapter ends it, ACTION_DISCOVERY_FINISHED arrives, continuous is false, onDiscoveryFinished returns, and the scan goes quiet just as it does now. With setContinuousDiscovery(true) called first, the same finished broadcast finds continuous true and isDiscovering false, so startDiscovery is called and ACTION_FOUND broadcasts resume, each device from the new pass passed to notifyDeviceFound as a ScanResult with its RSSI or Short.MIN_VALUE. A device seen in both passes is reported once per pass, which matches how repeated scan results already reach listeners of the base class.

Second example: discovery is already running from elsewhere, continuous is on, and startScan is called. The cancel produces a finished broadcast; when it arrives the new pass is running, isDiscovering is true, and nothing is restarted. Then stopScan unregisters first, cancels, and the resulting finished broadcast is never delivered, or if queued, is dropped by the receiver check.

A test should pin down that with the option off a finished broadcast does not call startDiscovery; that with it on and the adapter idle it calls startDiscovery exactly once; that with it on and the adapter discovering it does nothing; and that a receiver instance no longer held in the field ignores both actions. It should also check that found broadcasts still produce the same ScanResult values as before.

The class header comment describes the start and teardown order and the single ACTION_FOUND receiver, so I extend it to describe the continuous mode. Nothing else in the file needs to change: getInstance, the constructor and the holder class stay as they are, and no public name changes.

@@ -3,10 +3,13 @@
  * startScan lets the base class start first, then registers an ACTION_FOUND receiver and starts a
  * new discovery on the adapter. Each found broadcast becomes a ScanResult passed to
  * notifyDeviceFound. stopScan and cancelScan tear down in the opposite order: the receiver first,
- * then discovery, then the base class.
+ * then discovery, then the base class. With continuous discovery switched on, the receiver also
+ * listens for ACTION_DISCOVERY_FINISHED and starts another pass when the adapter ends one on its
+ * own, so a scan keeps reporting devices until it is stopped or cancelled.
  */
 package bluetooth.discovery;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,20 @@
 
 public class BluetoothDiscovery extends BleScannerBase {
 	private DiscoveryReceiver receiver;
+	private volatile boolean continuous;
+
+	/**
+	 * Chooses whether a scan keeps running after the adapter ends a discovery pass on its own.
+	 * Off by default, so a scan stops producing results once its first pass is over. The setting
+	 * is read whenever a pass finishes, so it also applies to a scan that is already running.
+	 */
+	public void setContinuousDiscovery(boolean enabled) {
+		continuous = enabled;
+	}
+
+	public boolean isContinuousDiscovery() {
+		return continuous;
+	}
 
 	public static BluetoothDiscovery getInstance() {
 		return InstanceHolder.instance;
@@ -30,7 +47,10 @@
 		// would report each device twice.
 		if (receiver == null) {
 			receiver = new DiscoveryReceiver();
-			BluetoothHelper.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			// The finished action is always registered; the receiver checks the setting when it arrives.
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			BluetoothHelper.registerReceiver(receiver, filter);
 		}
 	}
 
@@ -43,6 +63,7 @@
 
 	@Override
 	protected void cancelScan() {
+		// The receiver goes first so the finished broadcast caused by cancelDiscovery starts no new pass.
 		unregisterReceiver();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
@@ -64,6 +85,7 @@
 
 	@Override
 	public void stopScan() {
+		// The receiver goes first so the finished broadcast caused by cancelDiscovery starts no new pass.
 		unregisterReceiver();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
@@ -86,7 +108,15 @@
 	private class DiscoveryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+			// A broadcast already queued when this receiver was unregistered is dropped, so it can
+			// neither report a device nor restart discovery after stopScan or cancelScan.
+			if (receiver != this) {
+				return;
+			}
+			String action = intent.getAction();
+			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				onDiscoveryFinished();
+			} else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Short.MIN_VALUE stands in for a broadcast that carried no RSSI extra.
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -94,5 +124,14 @@
 				notifyDeviceFound(result);
 			}
 		}
+
+		private void onDiscoveryFinished() {
+			// startScan cancels a running pass before starting a new one, and that cancel also ends
+			// in this broadcast; by then the new pass is running, so nothing is restarted.
+			if (!continuous || adapter.isDiscovering()) {
+				return;
+			}
+			adapter.startDiscovery();
+		}
 	}
 }
